The four clock checks can print a verdict that their own readings contradict. Each reads the clock afresh for every comparison, so a clock that steps back at the wrong moment is reported as moving forward or standing still. Each check should judge one step of the clock and report exactly that step, with the three messages worded as now. One step also says little about a clock, so callers should be able to check a run of readings of a length they choose, and get an overall verdict plus a tally of backward, still and forward steps with the largest jumps. Runs too short to contain a step should be refused.

All four checks, checkClockMonotonic and its numbered siblings 2 to 4, have the same body. They store one reading in now, then ask System.currentTimeMillis() again inside the first condition, and again inside the second if the first was false. So a call uses two readings when the clock appears to go back at once, and three otherwise. The comment in the first check even says that the equality branch is judged against the third reading.

That is the cause of the wrong verdicts. The if chain reads as though it sorts one value into less than, equal to or greater than now, and the final else is only sound if that holds. Because the value changes between the two conditions, the else really means "the second reading was not below now, and the third was not equal to it". That leaves room for a third reading below now.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The present code then prints "Ok, time still moving forward", although the last thing the clock did was step back. This is precisely the event the check exists to catch, and it gets the most reassuring of the three messages.

A second sequence goes wrong differently. With 1000, 1001 and 1000, the first condition is false, the second is true, and the output is "Time stood still!". The clock in fact moved forward one millisecond and then back again. Neither half of that is standing still, so the message describes a comparison between two readings that are not even neighbours.

The cure is to take the second reading once, keep it, and make both comparisons on that stored value. The three cases then exclude each other and cover everything. For 1000 followed by 1000 the new code prints "Time stood still!"; for 1000 followed by 1001 it prints "Ok, time still moving forward"; for 1000 followed by 999 it prints "Time travelling, woo hoo!". Whatever the clock does after that is outside the step being judged.

I could add a local variable to each of the four bodies and stop there, but that leaves four copies of logic that has already proved easy to get subtly wrong. I prefer one helper, checkOneClockStep, that all four public methods call. Their names, parameters and return types stay as they are, so anything that calls them keeps compiling, and the wording of the messages is carried over character for character.

There is one difference a caller may notice. Two back-to-back readings are closer together than the first and third were, so "Time stood still!" probably appears a little more often and the forward message a little less. I accept that, because the message now states what the compared readings say. Keeping the old balance would mean keeping the extra reading that causes the fault.

A correct verdict on a single step is still a thin result. Two consecutive millisecond readings usually fall in the same millisecond, so most calls can only say that time stood still. A clock that jumps back now and then will nearly always escape a single pair. That is why I also want a check over a run of readings, checkClockOverReadings, where the caller chooses the length and so decides how long the clock is watched.

The run compares each reading with the one just before it, not with the first. Comparing with the first would hide a step back whenever the clock had already advanced further than it fell. With 1000, 1000, 1003, 963 and 964 the steps are 0, plus 3, minus 40 and plus 1. The verdict is "Time travelling, woo hoo!" and the tally line reads "Steps back: 1 (largest 40 ms), still: 1, forward: 2 (largest 3 ms)".

The overall verdict needs a rule for mixed runs. Any backward step wins, since that is the finding that matters. Without one, the clock stood still only if no step went forward, and otherwise it moved forward. This maps onto the same three messages, so I put them in printClockVerdict, which takes two flags and tests the backward one first. A run with backward steps and no forward ones is therefore still reported as going back.

The length needs a lower bound. One reading contains no step, and zero or a negative count makes no sense, yet the loop alone would pass over all of these and end by announcing that time stood still. I reject anything below 2 with an IllegalArgumentException that names the value given, before any reading is taken. Exactly 2 is valid and yields one step. An upper limit seems unnecessary, because the run keeps only counters, the two largest jumps and the previous reading.

Neither part can be tested reliably against the system clock, since nobody can ask it to step back on cue. So the logic takes a LongSupplier, and the public methods pass System::currentTimeMillis. The variants that accept a supplier are package-private, which lets a test in the same package feed fixed readings without widening the public surface. This needs Java 8 or later, which the build probably targets already but which I still have to check.

The comment at the top of the file has to stay truthful. It says that no fields exist and that call order does not matter, and I keep both true by holding the tally in local variables and the message texts inside the helper instead of in constants. Its statement that output goes only to standard output also still holds. I add a sentence saying which checks rest on one pair and which on a run. The old remark about two further readings goes, because it stops being true.

Tests should pin the single step with pairs going back, equal and forward, and assert that exactly two readings are taken, since a third is the root of the fault. For the run, the five-reading sequence above covers all three counters and both maxima, an all-equal sequence covers the still verdict, and a falling sequence shows that the backward message wins. Lengths 1 and 0 should throw without consulting the supplier, and length 2 should pass.

@@ -2,11 +2,13 @@
  * Supplies unrelated methods that greet, read the clock, compare clock readings, throw a wrapped
  * exception, or loop without doing work. No fields exist, so each method runs on its own and call
  * order does not matter. Output goes only to standard output, from the greeting and the clock
- * checks.
+ * checks. The checkClockMonotonic methods judge a single pair of consecutive readings, while
+ * checkClockOverReadings judges a whole run of them and adds a tally of its steps.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeEpsilon {
     public static void sayHello(String[] strings) {
@@ -14,17 +16,7 @@
         System.out.println("Hello");
     }
     public void checkClockMonotonic() {
-        // The comparisons below take two further readings instead of reusing this one. The
-        // equality branch is therefore judged against the third reading of the call.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOneClockStep(System::currentTimeMillis);
     }
     public void throwWrappedFailure() {
         try {
@@ -37,43 +29,55 @@
         }
     }
     public void checkClockMonotonic2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOneClockStep(System::currentTimeMillis);
     }
     public void checkClockMonotonic3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOneClockStep(System::currentTimeMillis);
     }
     public void checkClockMonotonic4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkOneClockStep(System::currentTimeMillis);
     }
     public Date currentDate() {
         // Allocates a new Date on each call, holding milliseconds since the epoch at the moment of
         // the call.
         return new Date();
     }
+    public void checkClockOverReadings(int readings) {
+        checkClockOverReadings(readings, System::currentTimeMillis);
+    }
+    static void checkClockOverReadings(int readings, LongSupplier clock) {
+        // A single reading holds no step, so there would be nothing to judge.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for(int i=1; i<readings; i++) {
+            // Each reading is compared with its neighbour, not with the first one, so a step back
+            // shows even after the clock has advanced further than it falls.
+            long current = clock.getAsLong();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+
+        printClockVerdict(back > 0, forward == 0);
+        System.out.println("Steps back: " + back + " (largest " + largestBack + " ms), still: "
+                + still + ", forward: " + forward + " (largest " + largestForward + " ms)");
+    }
     public void countLongTo187() {
         // A long counter over 187 steps has far more range than needed, so it cannot overflow.
         for(long i=0; i<187; i++) {
@@ -176,4 +180,21 @@
     }
     public void doNothingEight() {
     }
+    static void checkOneClockStep(LongSupplier clock) {
+        // Exactly two readings are taken, so both comparisons describe the same step.
+        long now = clock.getAsLong();
+        long next = clock.getAsLong();
+
+        printClockVerdict(next < now, next == now);
+    }
+    private static void printClockVerdict(boolean wentBack, boolean stoodStill) {
+        // Going back outranks the other findings, whatever the second flag says.
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stoodStill) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
